The coming-soon screen does not cope with being recreated. After a rotation or another configuration change, a second identical dialog opens over the one Android has already restored, and the shared shown flag is cleared as if the screen had closed, so another launch can open one more. If the dialog cannot be shown at all, the activity stays open without it.

One announcement should give one dialog. It should survive recreation with its flag intact, whether the system or a configuration change destroyed the activity. If the dialog was already dismissed, or cannot be shown, the screen should close itself.

The trouble starts in onCreate, which never looks at savedInstanceState beyond handing it to super. It sets the layout, reads title and desc from the intent, builds a ComingSoonDialog and shows it under the class name as tag. On a first start that is right. On a recreation it is not, because super.onCreate has already let the fragment manager restore the dialog that was on screen, and the intent still carries its extras. The code then adds another dialog with the same text on top.

Take a launch with title "Upgrade" and desc "Tonight". After the first onCreate there is one dialog. Rotate the device, assuming the activity is recreated for that, and the present lines leave two fragments under the same tag: the restored one and a fresh one. A second rotation restores both and adds a third. The user would have to close the same announcement several times. With the new lines, the first start has a null savedInstanceState and shows one dialog, and each later recreation finds that dialog by its tag and adds nothing.

The flag has the matching fault. onDestroy sets comingSoonShown to false every time, although a configuration change destroys the activity only to build it again at once. launch is called from API result handling, event dispatching and the chat action routing, so a call could plausibly arrive during that gap, and the early return would not stop it. Nothing in onCreate or onDestroy sets the flag to true; the dialog itself probably does so when it is shown. That matters here: once I stop calling show on a recreation, I cannot count on something else raising the flag again.

So onDestroy should leave the flag alone while isChangingConfigurations is true and clear it otherwise. I considered isFinishing as the condition instead, which would also hold the flag when the system destroys a background activity. The drawback is that such an activity may never come back, for instance if its task is dropped while the process lives on. The flag would then stay true and launch would be blocked for the rest of that process. Clearing it in every case except a configuration change avoids that.

That choice leaves the system-destroyed activity that does come back later, possibly in a new process. Its dialog is restored, but the flag has been cleared or has never been set in that process. I therefore save the flag's value in onSaveInstanceState and, when the dialog is found again, put it back to true if it was true at that point. If the saved value is false, I leave the flag as it is. For a plain rotation this writes true over true, which is harmless, so one path serves both kinds of recreation.

There is a third case in onCreate: saved state exists but no fragment has the tag. The dialog was shown in the earlier instance and has since gone, most likely because the user dismissed it. The present lines would bring it back. Showing it again contradicts one dialog per announcement, and doing nothing would leave the activity open without its dialog, so it finishes. ComingSoonDialog probably closes its host on dismissal already, which would make this case rare, but I do not want the result to depend on that.

The empty catch around dialog.show has the same outcome by another route. If show throws, the exception disappears and the activity remains without a dialog. Calling finish there closes the screen, and since that is no configuration change, onDestroy resets the flag, so a later launch can try again. I keep the broad catch, because the existing intent is clearly that a failure here must not crash the app. It still covers only what show throws directly, not a failure when the transaction runs later.

An alternative would be to dismiss the restored dialog and always show a new one, which would keep onCreate almost as it is. I prefer to keep the restored fragment: it already has its arguments, and dismissing it might trigger whatever ComingSoonDialog does on dismissal, possibly closing the activity. For the same reason it still has to be checked that the dialog does not finish its host when its view is merely torn down during a recreation.

In structure, building and showing the dialog moves into its own private method, so that onCreate only decides which of the cases applies. The tag becomes a constant because show and the lookup must agree on it; its value stays the class name. Both writes to the flag go through one small method that takes the manager's lock, just as onDestroy does today. The header comment currently says that onDestroy clears the flag without qualification, so it needs to describe the recreation case as well.

A test should launch with "Upgrade" and "Tonight", recreate the activity twice, and check that exactly one fragment with the tag exists, that its arguments are unchanged and that a flag that was true is still true. It should then finish the activity and expect false. Two more cases are worth pinning down: with the flag reset to false before restoring from saved state that recorded true, it becomes true again, and recreating after the dialog has been removed leaves the activity finishing with no new dialog.

@@ -2,8 +2,10 @@
  * Shows the coming-soon (maintenance prepare) dialog in a standalone activity, following the same
  * flow as the maintenance dialog activity. launch returns early while the shared comingSoonShown
  * flag is set. The title and description travel as intent extras into a ComingSoonDialog's
- * arguments. onDestroy clears the flag under the manager's lock so the next launch can open it
- * again.
+ * arguments. When the activity is recreated, the dialog restored by the fragment manager is kept
+ * instead of showing a second one, and the flag is carried over. Any onDestroy outside a
+ * configuration change clears the flag under the manager's lock so the next launch can open the
+ * dialog again.
  */
 package com.pelvario.live.chat.module.maintanance;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
+
+	// Tag under which the dialog is shown and found again after a recreation.
+	private static final String DIALOG_TAG = ComingSoonDialog.class.getName();
+
+	// Saved state key for the value of the shared comingSoonShown flag.
+	private static final String STATE_SHOWN = "comingSoonShown";
 
 	/**
 	 * Launch maintenance prepare dialog
@@ -65,6 +73,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintanance_prepare_dialog);
 
+		if (savedInstanceState == null) {
+			showDialog();
+		} else if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+			// The dialog was already gone before the recreation, so nothing is left to show.
+			finish();
+		} else if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+			// The dialog is back on screen. The flag may have been cleared in the meantime, or the
+			// process may be a new one.
+			setShown(true);
+		}
+	}
+
+	/**
+	 * Show the dialog with the title and description of the launching intent
+	 */
+	private void showDialog() {
+
 		Intent intent = getIntent();
 		// A missing extra comes back as null and is passed to the dialog unchanged.
 		String title = intent.getStringExtra("title");
@@ -76,18 +101,39 @@
 		args.putString("desc", desc);
 		dialog.setArguments(args);
 		try {
-			dialog.show(getSupportFragmentManager(), ComingSoonDialog.class.getName());
+			dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 		} catch (Exception e) {
+			// The activity serves no purpose without its dialog.
+			finish();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, MaintenanceStatusManager.getInstance().comingSoonShown.get());
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// After a configuration change the activity comes straight back with its dialog, so the
+		// flag has to stay as it is.
+		if (!isChangingConfigurations()) {
+			setShown(false); // reset
+		}
+	}
+
+	/**
+	 * Update the shared flag under the manager's lock
+	 *
+	 * @param shown whether the coming-soon dialog counts as shown
+	 */
+	private void setShown(boolean shown) {
 		MaintenanceStatusManager manager = MaintenanceStatusManager.getInstance();
 		// Once the flag is false, launch no longer returns early.
 		synchronized (manager) {
-			manager.comingSoonShown.set(false); // reset
+			manager.comingSoonShown.set(shown);
 		}
 	}
 }
